On the change-password screen, nothing stops the submit button from being pressed again while a request is still on its way. Every tap that passes validation sends another change-password POST. The second one most likely fails, because the old password has already changed, so the user can get a success message and then a confusing error.

The button should show that a submission is in progress and ignore taps until the reply arrives. If the request fails or the server rejects it, the button should return to its normal label and work again. A successful change still closes the screen.

Today the click handler for `tv_tj_change_password` runs the validation chain. It checks that each of the three fields is filled, then that each length is within 6 to 16, then that the new and confirm values are equal. Only then does it call `getInfo`. `getInfo` fires an asynchronous OkHttp POST and returns at once. Nothing records that a request is pending, and the button stays enabled with its normal label. Each tap that passes validation therefore builds and sends a fresh request with the same `userId`, `oldPassword` and `password` parameters.

Take old "abc123", new and confirm "abc456", tapped twice in quick succession. Under the present lines both taps pass every check and two POSTs go out. The first probably succeeds: it clears the saved login, resets the user info, finishes the activity and toasts. The second probably reaches the server after the password has already changed, so it comes back with `isSuccess()` false and shows the server's failure message on top of the success. Under the new lines the first tap disables the button and changes its label to "提交中...". The second tap is not delivered, and even if it were, the handler would break out before validating.

The fix is a small piece of state on the activity: a `submitting` flag and the button's original label. A single helper keeps the flag, the enabled state and the label in step. `setSubmitting(true)` is called at the top of `getInfo`, right before the request is built, so it only happens once validation has passed. A tap that fails validation never locks the button. I put the call in `getInfo` rather than in the click handler because `getInfo` is where the request starts, and any future caller of it gets the same protection.

The lock is released in exactly the two outcomes where the user stays on the screen. The first is `onError`, the connection or server failure that only shows "服务器连接失败". The second is the `else` branch of `onResponse`, where the server's message is shown. On success the activity finishes, so releasing the button would be pointless, and I leave it disabled until the window closes. The existing comment above `onError` says the user can submit again. That stays true, but only because the button is now re-enabled, so I extend the comment to say so.

Disabling the button is what actually stops the clicks. I still add an early `break` on the flag at the top of the case. It is cheap and documents intent, and it covers any path that calls the click handler directly rather than through a real tap. A flag alone without disabling would also work. But the user would then get no visual sign that the tap registered, which is part of why people tap twice in the first place.

I store the label when the lock is taken rather than hard-coding the button's text. The layout probably defines that text and I do not want to duplicate it here. When the lock is released, the saved label is restored only if one was captured. That way a release without a prior lock leaves the text alone. Setting the label and the flag on every call also keeps repeated calls with false harmless.

One edge remains. If the body cannot be parsed, `gson.fromJson` throws before either branch runs, so the button would stay locked. That path probably already ends the screen or the app, since nothing catches the exception today, so I leave it as it is rather than widen this change. Nothing visible to other classes changes: the activity's fields, `onClick` and the request parameters stay as they were. Opening the screen from the settings list works exactly as before.

A test should pin down several things. After valid input and a tap, the button is disabled and shows "提交中...". A second `performClick` sends no second request. Simulating `onError` re-enables the button with its original text. A failure response does the same. Invalid input, for example a 5-character old password, shows the length toast and leaves the button enabled.

@@ -43,6 +43,11 @@
 	
 	@Bind(R.id.iv_backfix)ImageView ivBackfix;
 
+	// True while a change request is in flight; further taps are ignored until it ends.
+	private boolean submitting = false;
+	// Label of the submit button, restored when a request ends without success.
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_tj_change_password:
+				if (submitting) {
+					// A request is already pending; do not send a second one.
+					break;
+				}
 				// Checks run in a fixed order and stop at the first failure, each with its own
 				// toast: emptiness of old, new and confirm fields, then their lengths, then
 				// whether new and confirm match.
@@ -103,10 +112,27 @@
 
 
 	/**
+	 * Switches the submit button between its normal state and a disabled "提交中..." state, so
+	 * that only one change request can be pending at a time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (value) {
+			submitLabel = tvTjChangePassword.getText();
+			tvTjChangePassword.setText("提交中...");
+		} else if (submitLabel != null) {
+			tvTjChangePassword.setText(submitLabel);
+		}
+		tvTjChangePassword.setEnabled(!value);
+	}
+
+	/**
 	 * The request is asynchronous, so this returns at once and one of the callbacks below runs
-	 * once the request ends. The passwords are added only after MD5Util.getMD5.
+	 * once the request ends. The passwords are added only after MD5Util.getMD5. The submit
+	 * button stays disabled until the request fails or the server rejects it.
 	 */
 	private void getInfo() {
+		setSubmitting(true);
 		Log.i("====userId",MyApplication.userId);
 		OkHttpUtils
 				.post()
@@ -117,9 +143,10 @@
 				.build().execute(new StringCallback() {
 
 			// A connection or server failure only shows a toast. The input fields keep their
-			// values, so the user can submit again.
+			// values and the submit button is enabled again, so the user can submit again.
 			@Override
 			public void onError(Request request, Exception e) {
+				setSubmitting(false);
 				ToastUtil.show(FixPasswordActivity.this,"服务器连接失败");
 			}
 
@@ -146,6 +173,7 @@
 
 				}else{
 					Log.i("==== 失败",returnsMobile.getMessage());
+					setSubmitting(false);
 					ToastUtil.showLong(FixPasswordActivity.this,returnsMobile.getMessage());
 				}
 
